Every template the STBC code generator uses comes from inside its own bundle. A team that wants its own wording in the generated `stbc.h` or `stbc.c` therefore has to rebuild the plug-in. Please let them name a directory, through a framework or system property called the plug-in id followed by `.resourceDir`, whose files take precedence over bundled resources at the same relative path. Anything missing there still comes from the bundle, and without the property nothing changes. The plug-in log should say at start when such a directory is in use, and warn when the setting does not name a directory.

`getEntry` has one source today. It takes the path, goes through the instance to the bundle context, and returns whatever the bundle holds at that path. Nothing in that line can be influenced from outside, so the resources built into the plug-in are the only ones a generator can ever receive.

That matters because of what the callers ask for. The STBC generators for several device families pass paths such as `resource/template/RH850F1KH/stbc.h` to `getEntry` and hand the resulting URL to their code template. These files determine the text of generated sources, which is what a team is likely to want to adapt: a different file banner, say, or an extra include. At present even a one-word adjustment means building and installing a private plug-in.

I want the replacement to happen in `getEntry` itself. The callers already agree on a relative path and accept a URL, so a URL to a file on disk fits the same contract and no generator has to change. A second method for replaceable templates would need every generator to adopt it, and any that was missed would quietly ignore the user's directory. I also considered letting bundle fragments contribute files, but a fragment still has to be built and installed, which is most of the burden I am trying to remove.

For the setting I use `BundleContext.getProperty`, called in `start`, where the context is handed to us anyway. It looks at framework properties first and then at system properties, so the value can come from the launch configuration or from a `-D` argument. The property name is built from `PLUGID`, which keeps it distinct from the settings of other plug-ins. A preference page would be friendlier, but it would bring user interface and stored state into a class that has neither.

The order inside `start` is significant. Both outcomes of reading a non-blank setting are reported through `log`, and the existing comment in `stop` says that `log` does nothing once the statics are cleared. The same holds before they are set, so I read the property only after `instance` has been assigned. Otherwise a mistyped directory would be dropped without a word, which is the worst result for someone wondering why their template has no effect.

Take the property set to `/work/smc-templates`, with a file at `/work/smc-templates/resource/template/RH850F1KH/stbc.h` and no other file. Under the present lines, `getEntry("resource/template/RH850F1KH/stbc.h")` returns the bundle's entry whatever is on disk. Under the new lines it returns `file:/work/smc-templates/resource/template/RH850F1KH/stbc.h`. For `resource/template/RH850F1KH/stbc.c` in the same setup, `isFile` is false, the override lookup gives null, and the bundle answers exactly as it does now. Users therefore copy only the files they want to alter.

Now take the property set to `/work/smc-tmplates`, a misspelling that does not exist. `isDirectory` is false, a warning containing the absolute path goes to the log, and the field stays null. All lookups then use the bundle. I prefer that to throwing from `start`, since an optional setting should not prevent the code generator from loading. An unset or blank property also leaves the field null, but silently, because in that case nobody has asked for anything.

A relative value is made absolute straight away, so it resolves against the working directory of the process. That directory is not always obvious for a desktop application, which is why both log messages show the resolved path and not the raw text. The informational message at start has a second use: anyone puzzled by unexpected generated code can see from the log that bundled resources may have been replaced.

The directory is fixed for the life of the plug-in, but the presence of each file is tested on every call. A template added while the tool is running is picked up by the next lookup, with no restart. The price is one file check per lookup, and only when a directory is configured. I use `isFile` and not `exists`, so a folder that happens to share a resource's path does not hide the bundled entry. A file that exists but cannot be read is still returned: falling back there would hide the fault, whereas opening the URL makes it surface.

The remaining details are small. Converting the file to a URL declares a checked exception that is an `IOException`, so it is passed to `logException` and the bundle is used instead. `stop` clears the new field along with the other two, so no directory survives into a later start, and a call made after stopping goes down the same path as it does now. The comment in `stop` speaks of both statics and has to count three. The class comment claims that every helper reaches the context through `getInstance`, which needs an exception for a replaced entry.

Two things still have to be checked outside these places. The code template probably just opens the URL it is given, in which case a `file:` URL works as well as a bundle one, but I should confirm that it does not depend on the bundle scheme. `getInputStream`, which follows `getEntry`, probably obtains its URL from there and would then honour the directory too, which is the behaviour I want.

A test can pass `start` a stub context that returns a temporary directory for the property. It should pin down that a file present there wins, that an absent one yields the bundle's own URL, and that a subdirectory at the requested path does not count as a match. It should also cover an unset property, a blank one and one naming a missing directory, all of which must give the bundle entry. Finally, after `stop` and a new `start` without the property, the earlier directory must no longer have any influence.

@@ -3,6 +3,9 @@
  * clears, and offers static helpers that use them to look up OSGi services, read bundle entries
  * and write to the plugin log. Every helper reaches the context through getInstance, so they all
  * expect start to have run; only getServiceReference and log check for a missing instance.
+ * The exception is getEntry when start found a resource directory in the RESOURCE_DIR_PROPERTY
+ * setting: a file in that directory is returned in place of the bundle entry with the same path,
+ * without asking the bundle.
  * getPinInfoEntry wraps a ServiceReader over the pin information service to fetch the entry for a
  * given project.
  */
@@ -14,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,8 +31,15 @@
 public class STBCPlugin extends Plugin {
 
 	public static final String PLUGID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc";
+	/**
+	 * Framework or system property naming a directory whose files replace bundled resources. The
+	 * files are looked up by the same relative path as in the bundle.
+	 */
+	public static final String RESOURCE_DIR_PROPERTY = PLUGID + ".resourceDir";
 	private static STBCPlugin instance;
 	private static BundleContext context;
+	// Null unless RESOURCE_DIR_PROPERTY names an existing directory.
+	private static File resourceDirectory;
 	
 	
 	@Override
@@ -37,11 +48,14 @@
 		// own, work from bundle start onward.
 		STBCPlugin.context = bundleContext;
 		instance = this;
+		// Read last, because reporting on the setting needs the instance for the log.
+		resourceDirectory = readResourceDirectory(bundleContext);
 	}
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		// After both are cleared, getServiceReference returns null and log does nothing.
+		// After all three are cleared, getServiceReference returns null and log does nothing.
+		resourceDirectory = null;
 		STBCPlugin.context = null;
 		instance = null;
 	}
@@ -51,6 +65,26 @@
 	 */
 	public static STBCPlugin getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return the directory named by RESOURCE_DIR_PROPERTY, or null if the property is unset, blank
+	 *         or does not name a directory
+	 */
+	private static File readResourceDirectory(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(RESOURCE_DIR_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(value.trim()).getAbsoluteFile();
+		if (!directory.isDirectory()) {
+			log(new Status(IStatus.WARNING, PLUGID, RESOURCE_DIR_PROPERTY
+					+ " does not name a directory, only bundled resources are used: " + directory, null));
+			return null;
+		}
+		log(new Status(IStatus.INFO, PLUGID,
+				"Files in this directory replace bundled resources: " + directory, null));
+		return directory;
 	}
 
 	private BundleContext getContext() {
@@ -70,7 +104,31 @@
 	public static <T> T getService(ServiceReference<T> ref) {
 		return getInstance().getContext().getService(ref);
 	}
+	private static URL findReplacement(String path) {
+		if (resourceDirectory == null) {
+			return null;
+		}
+		// Checked on every call, so a file added while the plugin runs is picked up.
+		File file = new File(resourceDirectory, path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (IOException e) {
+			logException(e);
+			return null;
+		}
+	}
+	/**
+	 * @return the file at the path in the resource directory if there is one, otherwise the bundle
+	 *         entry at the path
+	 */
 	public static URL getEntry(String path) {
+		URL replacement = findReplacement(path);
+		if (replacement != null) {
+			return replacement;
+		}
 		return getInstance().getContext().getBundle().getEntry(path);
 	}
 	public static InputStream getInputStream(String path) {
